The session handling in the web service helpers is copy-pasted. All four request methods repeat the same loop that copies the stored login cookies into a new client. The login POST and the plain GET each repeat the same reply handling: refresh the shared cookie list, send the user to login when no session is left or the body says "not logged", and parse the JSON. The two JSON bodies are also wrapped the same way twice. Any fix to session behaviour now has to be made in several places. Every caller must keep getting exactly the same results and redirects.

The class talks to the remote API through four static entry points: GetQuery, httpPostPut, connect and connectLogin. Each one builds a fresh DefaultHttpClient, so each must copy the process-wide LoginActivity.cookies list into that client's cookie store before executing. The copy is written out four times. Each copy checks that the list is non-null and non-empty, loops over it by index, and casts the client to AbstractHttpClient to reach getCookieStore. connect and connectLogin add an else branch that logs "None". The other two do nothing when there is no session.

The bigger duplication sits after the request. connect and connectLogin share the same sequence once the entity is non-null. Each reads the body through convertStreamToString. Each takes the client's cookies and, if there are any, makes them the new LoginActivity.cookies. If the shared list is still null or empty, each starts LoginActivity and finishes the calling activity. Then each parses the body as a JSONObject, repeats the redirect if the text contains "not logged", and closes the stream. The two copies differ only in variable names (jsonObjRecv against jObj, httpClient typed as HttpClient against DefaultHttpClient). Each also declares a local json string that exists only to feed this sequence. The intent-start-finish triple itself appears four times. httpPostPut and connectLogin both wrap a JSONStringer result in a StringEntity with content type application/json.

Since all of these belong to one session, copying cookies in and taking them back out should each be written once. If someone changes how the redirect works or how cookies are refreshed, they should not have to find the second copy and keep it in step. That is the whole motive. I am not changing what any caller sees.

I plan four small private static helpers. copySessionCookies takes an HttpClient, does the cast internally as the existing code does, and returns whether it copied anything. That boolean is what lets connect and connectLogin keep their "None" log: they call it as if (!copySessionCookies(client)). GetQuery and httpPostPut ignore the result. The helper returns false in exactly the case the old else branch covered, a null or empty list, so the log fires under the same condition. It throws no checked exception, so calling it inside the existing try blocks changes nothing about exception flow.

jsonEntity takes the serialized string and returns the StringEntity with its content type set. The StringEntity constructor throws UnsupportedEncodingException. Today that lands in the IOException catch of both callers. Declaring the helper as throws IOException keeps it landing there without a new import. I keep the JSONStringer building and the logging in the callers rather than in the helper. httpPostPut logs the whole serialized body as "request parameter: ", but connectLogin deliberately logs only the username and never the body that holds the password. A helper that logged would have to pick one policy, and that would change what reaches logcat.

readSessionResponse takes the activity, the client and the non-null entity and returns the parsed JSONObject. It declares IOException and JSONException. Both callers already catch those and fall back to the empty object they created before the try. The order inside is the old order exactly: read, refresh cookies, redirect on no cookies, parse, check for "not logged", close. Order matters for two behaviours the existing comments call out. First, starting LoginActivity on an empty session does not stop the method; the body is still parsed and returned. Second, a body that fails to parse skips the "not logged" check, because the JSONException jumps past it. Because the exception now escapes the helper rather than a block inside the caller, the caller's assignment never happens. The caller therefore returns the same empty JSONObject it returned before. I move the explanatory comments into the helper, where the lines they describe will now live. I keep the redundant instream.close(), even though convertStreamToString already closes the stream in its finally. Removing it would be a separate decision and is not about duplication.

sendToLogin wraps the Intent construction, startActivity and finish. It is used twice inside readSessionResponse, for the two redirect conditions. Both callers reach those redirects only through readSessionResponse now.

I considered a larger helper that performs the whole request, taking an HttpUriRequest and returning the parsed object. That would fold connect and connectLogin into near one-liners. But connectLogin reads the status line before touching the entity, and connect has a null-entity path that skips cookie refresh entirely. A request-level helper would need parameters or flags for both. Moving execute inside would also blur which catch block each failure reaches. Stopping at the entity boundary keeps each public method's try/catch structure visibly unchanged. The dead statusCode read in connectLogin is left alone for the same reason: it is not duplication.

Take an example. connect is called with LoginActivity.cookies holding two cookies, and the server answers with the body {"status":"not logged"} and sets no new cookies. Today both cookies are copied in and the body is read as {"status":"not logged"} followed by a newline. The store still holds the two copied cookies, so the shared list is replaced by a list of those two. The list is non-empty, so there is no first redirect. The body parses into an object with status "not logged", the contains check matches, LoginActivity starts, the activity finishes, and that object is returned. With the helpers, copySessionCookies returns true, so there is no "None" log. readSessionResponse then runs the same steps in the same order, calls sendToLogin once for the "not logged" match, and returns the same object, which connect assigns to jsonObjRecv.

A second example is connectLogin with no stored cookies against a server that replies with the body [] and sets no cookies. Today "None" is logged, the POST goes out, and the body is read as [] with a trailing newline. The cookie store is empty, so LoginActivity.cookies is not replaced and is still null or empty. The redirect fires. Then new JSONObject throws a JSONException, the "not logged" check is skipped, and the method returns the empty JSONObject. Under the new lines, copySessionCookies returns false and "None" is logged. readSessionResponse redirects once, throws at the parse, and the exception propagates into the JSONException catch in connectLogin. jObj is never reassigned, so it is still the empty object.

The edge cases are the null entity, which now skips the helper just as it skipped the inline block, and a getContent failure, which throws IOException before anything else in the helper runs, as before. GetQuery and httpPostPut change only in how they copy cookies and, for the PUT, how the entity is built. Their logging, the body draining and their null-on-failure returns stay where they are. No public name changes. The endpoint strings, the static collections and the four public signatures stay as they are, so every existing call site compiles and behaves identically.

A test for this should pin down the redirect count and the returned object for the three reply shapes. These are a JSON object containing "not logged", a non-object body with no cookies available, and a normal object with server-set cookies. The test should also check that LoginActivity.cookies ends up equal to the client's store after connect and after connectLogin. A separate check should confirm that "None" is logged exactly when the stored list is null or empty.

@@ -109,13 +109,7 @@
 		try {
 			// With a null or empty cookie list nothing is copied and the request goes out without
 			// a session.
-			if (LoginActivity.cookies != null
-					&& !LoginActivity.cookies.isEmpty()) {
-				for (int i = 0; i < LoginActivity.cookies.size(); i++) {
-					((AbstractHttpClient) defaultClient).getCookieStore()
-							.addCookie(LoginActivity.cookies.get(i));
-				}
-			}
+			copySessionCookies(defaultClient);
 			httpResponse = defaultClient.execute(httpRequest);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
@@ -144,20 +138,12 @@
 		DebugReportOnLogcat.ln("service url: " + url);
 		HttpResponse httpResponse = null;
 		try {
-			if (LoginActivity.cookies != null
-					&& !LoginActivity.cookies.isEmpty()) {
-				for (int i = 0; i < LoginActivity.cookies.size(); i++) {
-					((AbstractHttpClient) defaultClient).getCookieStore()
-							.addCookie(LoginActivity.cookies.get(i));
-				}
-			}
+			copySessionCookies(defaultClient);
 			JSONStringer jsonStringer = new JSONStringer().object()
 					.key("enabled").value(enable).endObject();
 			String str = jsonStringer.toString();
 			DebugReportOnLogcat.ln("request parameter: " + str);
-			StringEntity string = new StringEntity(str);
-			string.setContentType("application/json");
-			httpRequest.setEntity(string);
+			httpRequest.setEntity(jsonEntity(str));
 			httpResponse = defaultClient.execute(httpRequest);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
@@ -182,52 +168,20 @@
 	 */
 	public static JSONObject connect(Activity activity, String url) {
 		HttpResponse httpResponse;
-		String json = "";
 		JSONObject jsonObjRecv = new JSONObject();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		try {
-			if (LoginActivity.cookies != null
-					&& !LoginActivity.cookies.isEmpty()) {
-				for (int i = 0; i < LoginActivity.cookies.size(); i++) {
-					((AbstractHttpClient) httpClient).getCookieStore()
-							.addCookie(LoginActivity.cookies.get(i));
-				}
-			} else {
+			if (!copySessionCookies(httpClient)) {
 				// Logged when no session exists; the request is still sent without cookies.
 				DebugReportOnLogcat.ln("None");
 			}
 			httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
-				InputStream instream = httpEntity.getContent();
-				json = convertStreamToString(instream);
-				// The store holds the cookies copied in above plus any the server set, so a
-				// non-empty result replaces the shared session list.
-				List<Cookie> cookies = ((AbstractHttpClient) httpClient)
-						.getCookieStore().getCookies();
-				if (cookies != null && cookies.size() > 0) {
-					LoginActivity.cookies = cookies;
-				}
-				// Reached only when neither the old list nor the response supplied cookies;
-				// starting LoginActivity does not stop this method, which still parses and returns
-				// the body.
-				if (LoginActivity.cookies == null
-						|| LoginActivity.cookies.isEmpty()) {
-					Intent lgInt = new Intent(activity, LoginActivity.class);
-					activity.startActivity(lgInt);
-					activity.finish();
-				}
-				jsonObjRecv = new JSONObject(json);
-				// A body containing "not logged" also sends the user to login even when cookies
-				// exist; a body that fails to parse skips this check because the JSONException
-				// jumps past it.
-				if (json != null && json.contains("not logged")) {
-					Intent lgInt = new Intent(activity, LoginActivity.class);
-					activity.startActivity(lgInt);
-					activity.finish();
-				}
-				instream.close();
+				// On a JSONException the assignment is skipped and the empty object is returned.
+				jsonObjRecv = readSessionResponse(activity, httpClient,
+						httpEntity);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -246,19 +200,12 @@
 	 */
 	public static JSONObject connectLogin(Activity activity, String url,
 			String usrname, String passwrd) {
-		String json = "";
 		JSONObject jObj = new JSONObject();
 		HttpResponse httpResponse;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(url);
-			if (LoginActivity.cookies != null
-					&& !LoginActivity.cookies.isEmpty()) {
-				for (int i = 0; i < LoginActivity.cookies.size(); i++) {
-					((AbstractHttpClient) httpClient).getCookieStore()
-							.addCookie(LoginActivity.cookies.get(i));
-				}
-			} else {
+			if (!copySessionCookies(httpClient)) {
 				DebugReportOnLogcat.ln("None");
 			}
 			JSONStringer jsonStringer = new JSONStringer().object()
@@ -267,37 +214,15 @@
 			String str = jsonStringer.toString();
 			// Only the username is logged, never the serialized body that holds the password.
 			DebugReportOnLogcat.ln("username  " + usrname);
-			StringEntity string = new StringEntity(str);
-			string.setContentType("application/json");
-			httpPost.setEntity(string);
+			httpPost.setEntity(jsonEntity(str));
 			httpResponse = httpClient.execute(httpPost);
 			StatusLine statusLine = httpResponse.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
-				InputStream instream = httpEntity.getContent();
-				json = convertStreamToString(instream);
-				List<Cookie> cookies = ((AbstractHttpClient) httpClient)
-						.getCookieStore().getCookies();
 				// Cookies set by this reply become the list that every later request copies into
 				// its new client.
-				if (cookies != null && cookies.size() > 0) {
-					LoginActivity.cookies = cookies;
-				}
-				if (LoginActivity.cookies == null
-						|| LoginActivity.cookies.isEmpty()) {
-					Intent lgInt = new Intent(activity, LoginActivity.class);
-					activity.startActivity(lgInt);
-					activity.finish();
-				}
-				jObj = new JSONObject(json);
-				if (json != null && json.contains("not logged")) {
-					Intent lgInt = new Intent(activity, LoginActivity.class);
-					activity.startActivity(lgInt);
-					activity.finish();
-				}
-
-				instream.close();
+				jObj = readSessionResponse(activity, httpClient, httpEntity);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -307,6 +232,68 @@
 			e.printStackTrace();
 		}
 		return jObj;
+	}
+
+	/**
+	 * Copies every stored session cookie into the client's cookie store. Returns false, copying
+	 * nothing, when LoginActivity.cookies is null or empty.
+	 */
+	private static boolean copySessionCookies(HttpClient client) {
+		if (LoginActivity.cookies == null || LoginActivity.cookies.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < LoginActivity.cookies.size(); i++) {
+			((AbstractHttpClient) client).getCookieStore()
+					.addCookie(LoginActivity.cookies.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps an already serialized JSON body in an entity with content type application/json.
+	 */
+	private static StringEntity jsonEntity(String body) throws IOException {
+		StringEntity entity = new StringEntity(body);
+		entity.setContentType("application/json");
+		return entity;
+	}
+
+	/**
+	 * Reads the body, refreshes LoginActivity.cookies from the client's store, sends the user to
+	 * login when no cookies remain or the body contains "not logged", and returns the body parsed
+	 * as a JSON object. A body that is not a JSON object throws JSONException.
+	 */
+	private static JSONObject readSessionResponse(Activity activity,
+			HttpClient client, HttpEntity httpEntity) throws IOException,
+			JSONException {
+		InputStream instream = httpEntity.getContent();
+		String json = convertStreamToString(instream);
+		// The store holds the cookies copied in before the request plus any the server set, so a
+		// non-empty result replaces the shared session list.
+		List<Cookie> cookies = ((AbstractHttpClient) client)
+				.getCookieStore().getCookies();
+		if (cookies != null && cookies.size() > 0) {
+			LoginActivity.cookies = cookies;
+		}
+		// Reached only when neither the old list nor the response supplied cookies; starting
+		// LoginActivity does not stop this method, which still parses and returns the body.
+		if (LoginActivity.cookies == null || LoginActivity.cookies.isEmpty()) {
+			sendToLogin(activity);
+		}
+		JSONObject jObj = new JSONObject(json);
+		// A body containing "not logged" also sends the user to login even when cookies exist; a
+		// body that fails to parse skips this check because the JSONException jumps past it.
+		if (json != null && json.contains("not logged")) {
+			sendToLogin(activity);
+		}
+		instream.close();
+		return jObj;
+	}
+
+	private static void sendToLogin(Activity activity) {
+		Intent lgInt = new Intent(activity, LoginActivity.class);
+		activity.startActivity(lgInt);
+		activity.finish();
 	}
 
 	/**
